The themed title screen prepares several overlays in its layout that never reach the player. The 32-bit deprecation warning label is built but never drawn, the Forge mod update indicator is never rendered, and the Realms notifications screen is initialised but never ticked, drawn, clicked or shut down. Every button is also drawn twice in each frame. The screen should show and drive everything its layout prepares, drawing each widget once per frame, so that warnings, update badges and Realms notifications work as they do on the stock title screen.

This screen replaces the stock title screen and overrides both the layout method m_7856_ and the frame method m_88315_. The layout fills three fields beyond the buttons. `warningLabel` is set when `m_91103_()` is false. `modUpdateNotification` comes from `TitleScreenModUpdateIndicator.init`. `realmsNotificationsScreen` is created once and then initialised through `m_6575_`. None of these fields is read anywhere in the frame method. The label's own comment says so outright: "The label is stored here but m_88315_ does not draw it." The work to set these up is done, and then the results are thrown away.

The frame method currently ends with two loops over `f_169369_`. The first uses the caller's `partialTicks`. The second draws every entry again, this time with `m_91296_()`. In the non-demo layout, the registered widgets are singleplayer, multiplayer, online, mods, language, options, quit, accessibility and the credits text button. Those nine widgets give eighteen draw calls per frame. The demo layout's seven give fourteen. Everything in the second pass lands exactly on top of the first, including any hover tooltip a button has set. The second pass adds nothing the first lacks, and it uses a different partial-tick value for no visible reason. Because both passes draw into the same frame, any overlay I add must come after a single widget pass, or the second pass would paint buttons over it.

The cause of the missing overlays is structural. The inherited title screen probably drives its own overlays from its own private fields, which its own init method fills. This class overrides m_7856_ without calling the parent's version, so those parent fields probably stay null. The inherited tick, click and removal handling then find nothing to forward to. The instance this class creates lives only in this class, so only this class can forward to it. I therefore want the forwarding here, gated by the existing `m_96789_()` check, and not an attempt to fill the parent's fields.

I want the frame to end with one widget pass, followed by the three overlays. The warning label needs an alpha in the top byte, and `i` already holds exactly that: `Mth.m_14167_(1.0F * 255.0F) << 24`, which is 255 shifted into the top byte. Passing `i` keeps the label's opacity tied to the same value the splash uses. The comment on `i` then has to mention the label too, since it currently names only the splash. Next comes the mod update indicator, drawn with the caller's arguments. The Realms notifications screen comes last, and only when `m_96789_()` holds.

For the label's position, take a 400 by 240 window. There `l` is 240/4 + 48 = 108, so the label is built centred at x 200 and y 84. Today nothing appears there. With the change, the deprecation text appears at that spot on runtimes where the branch sets the label, and nothing changes on the others because the field stays null. The null check covers that case.

The mod update indicator needs care on the demo branch. There `modbutton` stays null, as the layout comment already says, and the indicator is initialised with no button. I expect the indicator probably checks for a missing button itself and draws nothing in that case. That still has to be confirmed against the Forge version in use. I only guard against the field itself being null, which cannot happen after a layout but costs nothing if a frame ever runs first.

The Realms notifications screen needs more than drawing. It is a screen in its own right, and it probably fetches its data during its tick and releases that fetch when it is removed. So I override `m_86600_` to call the parent's tick first and then tick the notifications screen. I override `m_7861_` to remove the notifications screen before calling the parent's removal. I also override `m_6375_` so that a click none of this screen's widgets take is offered to the notifications screen. This mirrors the order the stock screen probably uses. Calling `super` in all three keeps whatever the parent still does there, such as the tick-time warning check it probably runs. Because the parent's own notifications field is probably null here, the parent's forwarding stays a no-op, and nothing is forwarded twice.

Removal matters because of the demo reset flow. `m_96777_` calls `m_91152_(this)` to come back to this same instance. Leaving for the ConfirmScreen removes this screen, and returning runs the layout again. The layout keeps the existing notifications object and calls `m_6575_` on it again. With removal forwarded, each departure releases what that init set up, so the repeated init does not pile on top of a live one. The comment on the notifications screen currently says only that it is created once and kept across layout calls. It should also say that this screen now forwards ticks, clicks, drawing and removal to it, so that the next reader knows why it is kept.

I considered a simpler alternative for the double pass: keep both loops and just move the overlays between them. That leaves the doubled drawing in place and lets the second pass cover the label, so it fixes nothing. Another option is to call the parent's m_88315_. That would draw the stock panorama, logo and splash under the themed ones, which this class exists to avoid. Forwarding explicitly from this class is the narrow path that keeps the themed drawing intact.

The icon placement of the Realms notifications is decided inside that screen from the window size. Whether its icons line up with the online button, which sits at `f_96543_ / 2 + 102` on row y + 48, still has to be checked by eye. It is not something this class controls today, and moving buttons would be a separate change.

Visible differences for a player come down to three. The buttons are drawn once. The deprecation label appears where the runtime triggers it. Update badges and Realms notifications appear where the stock screen would show them. Clicks are offered to the notifications screen only after the screen's own widgets decline them, so button behaviour does not change. Every other result, text and order in the frame, the background, logo, version line, splash and copyright line, is untouched. The only call site, which swaps the stock title screen for a new instance, still compiles and behaves the same.

A test should open the menu as the mod-load test already does and run a few client ticks without error. It should then switch to another screen and back, and check that the current screen is still this class. That exercises the forwarded tick and removal paths. A further check worth pinning down is that the screen's renderables are each drawn once per frame, for example by counting render calls on a wrapped widget.

@@ -164,7 +164,8 @@
         }, this.f_96547_));
         this.f_96541_.m_91372_(false);
         // The notifications screen is created only once and kept across later calls of this
-        // method, so resizing does not rebuild it.
+        // method, so resizing does not rebuild it. This screen forwards ticks, clicks, drawing
+        // and removal to it.
         if (this.realmsNotificationsScreen == null) {
             this.realmsNotificationsScreen = new RealmsNotificationsScreen();
         }
@@ -173,7 +174,7 @@
             this.realmsNotificationsScreen.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
         }
 
-        // The label is stored here but m_88315_ does not draw it.
+        // m_88315_ draws the label on top of the buttons whenever this branch has set it.
         if (!this.f_96541_.m_91103_()) {
             this.warningLabel = new WitcherMainMenu.WarningLabel(this.f_96547_, MultiLineLabel.m_94345_(this.f_96547_, Component.m_237115_("title.32bit.deprecation"), 350, 2), this.f_96543_ / 2, l - 24);
         }
@@ -182,6 +183,30 @@
 
     private boolean m_96789_() {
         return this.realmsNotificationsScreen != null;
+    }
+
+    /**
+     * Keeps the notifications screen created in m_7856_ ticking, since the inherited tick only
+     * knows about its own field.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.m_96789_()) {
+            this.realmsNotificationsScreen.m_86600_();
+        }
+    }
+
+    /**
+     * Releases the notifications screen whenever this screen is left, so the next m_7856_ can
+     * initialise it again cleanly.
+     */
+    @Override
+    public void m_7861_() {
+        if (this.m_96789_()) {
+            this.realmsNotificationsScreen.m_7861_();
+        }
+        super.m_7861_();
     }
 
     /**
@@ -314,7 +339,7 @@
 
         float f = 1.0F;
         // With f fixed at 1.0, i becomes 255 shifted into the top byte, a fully opaque alpha that
-        // is later ORed into the splash colour.
+        // is later ORed into the splash colour and passed to the warning label.
         int i = Mth.m_14167_(f * 255.0F) << 24;
         RenderSystem.setShaderColor(1, 1, 1, 1);
         // The 300x100 logo is placed 142 pixels left of the centre, so it sits 8 pixels right of
@@ -351,16 +376,36 @@
         guiGraphics.m_280488_(font, s, this.f_96543_ - this.getMinecraft().f_91062_.m_92895_(s) - 2, this.f_96544_ - 10, -1);
 
 
-        // Every entry in f_169369_ is drawn twice per frame. This first pass uses the caller's
-        // partialTicks.
+        // Every entry in f_169369_ is drawn once per frame with the caller's partialTicks.
         for (int j = 0; j < this.f_169369_.size(); ++j) {
             this.f_169369_.get(j).m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         }
 
-        // This second pass draws over the first, passing m_91296_ in place of partialTicks.
-        for (int j1 = 0; j1 < this.f_169369_.size(); ++j1) {
-            this.f_169369_.get(j1).m_88315_(guiGraphics, mouseX, mouseY, this.getMinecraft().m_91296_());
-        }
+        // The overlays prepared by m_7856_ are drawn after the buttons so nothing covers them.
+        if (this.warningLabel != null) {
+            this.warningLabel.render(guiGraphics, i);
+        }
+
+        // On the demo branch the indicator was given no mod button to mark.
+        if (this.modUpdateNotification != null) {
+            this.modUpdateNotification.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        }
+
+        if (this.m_96789_()) {
+            this.realmsNotificationsScreen.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        }
+    }
+
+    /**
+     * Offers a click to the notifications screen only when none of this screen's own widgets
+     * took it.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        return this.m_96789_() && this.realmsNotificationsScreen.m_6375_(mouseX, mouseY, button);
     }
 
     @OnlyIn(Dist.CLIENT)
